When Android rebuilds the main screen, for example after a configuration change, it always jumps back to the first tab, so users lose their place. The rebuilt screen should reopen the tab that was showing. A fresh start should still open the first tab.

At the end of onCreate, after transaction.commitNow(), the present code calls showTab(0) unconditionally. The fragments themselves are added or recovered, but the index of the shown tab lives only in current, which belongs to the activity instance and disappears with it. Nothing in onCreate asks which tab was open, so every rebuild ends on tab 0.

The index belongs in the instance state Bundle, because onCreate already receives it as savedInstanceState and Android supplies it exactly when a screen is rebuilt. The code also has preferences at hand, where it reads "isagree", but a value stored there would outlive the screen and change what a fresh start opens. I write current in onSaveInstanceState, after the super call so that the inherited state is still saved, and pass the stored index straight to showTab. Calling showTab(0) first and then switching would briefly make the wrong fragment visible.

Suppose the user is on the tab with index 2 when the screen is rebuilt. Today showTab receives 0 and the first tab opens; with the index saved, showTab receives 2 and that tab opens again. On a fresh start savedInstanceState is null, so showTab receives 0 both before and after. GuiderAct starts this activity with a plain Intent, so that launch gets no saved state and still lands on the first tab. A Bundle without the entry, such as one saved by an earlier version of the app, also falls back to 0 through the default of getInt.

The consent check after showTab does not depend on the index and stays as it is. The header comment says that onCreate shows tab 0, which would no longer hold in every case, so it has to describe the saved tab too. A test should select a tab other than the first, recreate the activity, and check that the same tab is visible and the first one is hidden. A second test should launch without saved state and expect tab 0.

@@ -1,9 +1,9 @@
 /*
  * Builds one text tab per fragment in the bottom bar and shows one fragment at a time by hiding
  * the others; current holds the index of the shown tab. onCreate adds or recovers all fragments in
- * one transaction, leaves them hidden, then shows tab 0. showTab swaps the visible fragment and
- * colours the selected tab. Consent is asked while the "isagree" preference is false; agreeing
- * stores it and starts the SDKs.
+ * one transaction, leaves them hidden, then shows the tab saved by onSaveInstanceState, or tab 0
+ * when there is none. showTab swaps the visible fragment and colours the selected tab. Consent is
+ * asked while the "isagree" preference is false; agreeing stores it and starts the SDKs.
  */
 package com.quabelix.com
 
@@ -68,8 +68,19 @@
         }
         // commitNow runs the adds before showTab begins its own transaction on the same fragments.
         transaction.commitNow()
-        showTab(0)
+        // A rebuilt screen reopens the tab the user was on. A fresh start, or a saved state
+        // without the entry, opens tab 0.
+        showTab(savedInstanceState?.getInt("current_tab", 0) ?: 0)
         if (!Myapplication.sp.getBoolean("isagree", false)) askConsent()
+    }
+
+    /**
+     * Keeps the index of the shown tab, so that onCreate can reopen it when the system rebuilds
+     * the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_tab", current)
     }
 
     fun showTab(index: Int) {
